The options screen saves whatever is typed into the coordinates var and the vector format boxes. With regex vars on, an unbalanced template such as "<(XYZ" is stored as is, and so is a format like "%f %f %f" that cannot take the whole-number coordinates. Each is only found out later, when the chat hook hits it. Likewise, an empty template makes every gap in a message count as a match. The screen should refuse such values and keep the last working one. Switching regex mode on while the template is not a valid pattern should be refused too.

Today every binding in configScreen has a plain setter such as newVal -> coordsTemplate = newVal, and the comment above the builder says so outright: any text is accepted, with no check that it is a valid pattern or format. The chat hook reads those fields on each message. In regex mode it calls newMsg.replaceAll(VarConfig.coordsTemplate, ...), and it formats the position through VarConfig.vecFormat. So a bad value saved from the screen does not fail at save time. It fails later, on the next chat message, probably as an exception inside the hook.

There are three ways a value can break things, and each one rests on what the field comments already say. A template that does not compile makes replaceAll throw PatternSyntaxException. A format that cannot take three longs throws. The vecFormat comment already names MissingFormatArgumentException for too many specifiers, and a %f conversion on a long throws a sibling exception. An empty template is legal for both String.replace and replaceAll, but it matches between every pair of characters, so the coordinates get sprinkled through the whole message. Nobody wants that.

Take two examples. Suppose regex mode is on and the user saves "<(XYZ". Today coordsTemplate becomes "<(XYZ" and the next message fails inside replaceAll. With the new setter, the check compiles the pattern, gets a PatternSyntaxException and leaves coordsTemplate at its previous value, for instance "<XYZ". Now suppose the user saves "%f %f %f" as the vector format. Today vecFormat takes it, and the hook later fails when it formats three rounded longs. With the new setter, String.format("%f %f %f", 0L, 0L, 0L) throws an IllegalFormatException subtype, so vecFormat stays "%d %d %d".

The checks belong in the setters. Bindings are the only path from the screen to the fields, and the hook keeps reading the fields directly while the chatvars:on and chatvars:off commands keep writing them. The tests also assign "<(XYZ" and "%f %f %f" straight into the fields to exercise failure handling, and they must keep working. So I leave the fields and the hook alone and add no guard at read time. Only what the screen saves gets checked.

The template check is the awkward one, because whether a template is valid depends on the regex mode. "<(XYZ" is a perfectly good literal in the String.replace branch, and only regex mode rejects it. Checking the template against the regexEnabled field at save time would depend on the order in which the screen applies its options. Say the user turns regex off and enters "<(XYZ" in one save. If the template setter happened to run first, it would still see regex on and refuse a value that is fine. To avoid that, each of the two setters reads the other option's pending value, the value the user is saving, and not the field. I build the regex tick box as a local Option<Boolean> so the template setter can call regexOption.pendingValue(). I also build the template option as a local and reach it from the regex setter through an AtomicReference. The regex option is built first, and a lambda cannot capture a local that is assigned later. Then both options go into their groups with .option(...), in the same positions as before.

The rules come out like this. The template setter accepts a value only if it is not empty and, when the pending regex mode is on, it compiles with Pattern.compile. The regex setter always lets regex be switched off. It lets regex be switched on only if the pending template compiles. That makes the two order-independent. If the user enables regex and enters an invalid pattern in one save, both setters refuse and the old, consistent pair stays. If the user disables regex and enters "<(XYZ", both accept. If the template already on file is "<(XYZ" in literal mode and the user only ticks regex, the regex setter refuses, because the pending template is still that same text.

For the format, I test it the way the field comment says the hook uses it, with three longs, and catch IllegalFormatException. That one base class covers the missing argument, the wrong conversion and unknown conversion cases. I deliberately still accept formats with fewer specifiers. The comment describes dropping the later values as silent, not as an error, and a user may well want only "%d" for X. So "%d %d" still saves and still drops Z.

I keep the two checks as small static helpers at the bottom of the class, package-private rather than private. That lets a test in com.calnero.chatvars call them directly without building a screen. A regular expression check and a format check are the only things they do, so they do not grow into a general validation layer.

When a setter refuses, the field simply keeps its old value. I do not raise an error and I do not reset the option. The option's pending value in the open screen probably still shows what the user typed, which tells them it was not taken. I say in the descriptions that invalid values are not saved, so the rule is not a surprise. The regex tick box description gains a line saying it only turns on while the coordinates var is a valid regex. The template and format descriptions get a similar line.

Several comments become wrong and need mending. The class header says the bindings assign the fields when changes are saved, and it now has to mention the refusal. The comment above the builder loses its "any text is accepted" sentence and instead gives the rules and explains the holder. The coordsTemplate comment notes that the screen refuses an empty template and, in regex mode, one that does not compile. The vecFormat comment keeps its description of what happens with fewer or more specifiers, because that is still true of direct assignments. It adds that the screen refuses formats that throw with three longs. The defaults passed to each binding stay the same literals as the initializers, so reset behaviour does not change.

Imports needed: java.util.IllegalFormatException, java.util.concurrent.atomic.AtomicReference, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. They are all from the standard library. The YACL calls used are createBuilder, build and pendingValue on Option, and the same group option(...) method already used.

A test should pin down several cases. The pattern check accepts "<XYZ>" and "<.>" and rejects "<(XYZ". The format check accepts "%d %d %d" and "%d", and rejects "%f %f %f" and "%d %d %d %d". The existing direct-assignment tests should keep passing unchanged, since nothing about field reads moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as mutable static fields and builds a YACL screen for editing them. The
  * chat hook and commands in ChatVarsClient read and write these fields directly. The screen's
- * bindings read them when the screen is built and assign them when changes are saved. The first
+ * bindings read them when the screen is built and assign them when changes are saved, refusing
+ * template, regex and format values that would make the chat hook fail. The first
  * category holds the on/off and regex checkboxes and the coordinates template, and the second
  * holds the vector format string. Values exist only in these fields, so each time the class loads
  * they start from the initializers below.
@@ -20,6 +21,11 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.IllegalFormatException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Environment(EnvType.CLIENT)
 
@@ -40,12 +46,15 @@
     public static Boolean regexEnabled = false;
     /**
      * The default contains no regex metacharacters, so it matches the same text in both modes.
+     * The screen refuses an empty template and, when regex mode is saved as on, one that does not
+     * compile as a pattern.
      */
     public static String coordsTemplate = "<XYZ>";
     /**
      * Receives three rounded longs, so the default turns (100, 83, -9) into "100 83 -9". A format
      * with fewer specifiers silently drops later values, and one with more throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. The screen refuses formats that throw when given three
+     * longs, while direct assignments are not checked.
      */
     public static String vecFormat = "%d %d %d";
 
@@ -59,8 +68,44 @@
         // changing an initializer means changing the matching literal here. The getters run when
         // this builder runs, so each call builds a screen showing the field values as they are
         // then. Tick boxes edit the Boolean fields and string controllers edit the template and
-        // format text. Any text is accepted there, with no check that it is a valid pattern or
-        // format.
+        // format text. The regex, template and format setters check the value before assigning it
+        // and leave the field as it was when the check fails: the template must not be empty and
+        // must compile as a pattern when regex mode is being saved as on, regex mode can only be
+        // switched on while the pending template compiles, and the format must take three longs.
+        // The regex and template setters read each other's pending value, so the outcome does not
+        // depend on the order in which the screen applies them. The template option is built after
+        // the regex option, so the regex setter reaches it through a holder.
+        AtomicReference<Option<String>> templateOption = new AtomicReference<>();
+        Option<Boolean> regexOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Regex vars"))
+                .description(OptionDescription.of(
+                        class_2561.method_43470("Use regex var replacing? If you don't know what is this just turn it off\nIt can only be turned on while the coordinates var is a valid regex")
+                ))
+                .binding(false,
+                        () -> regexEnabled,
+                        newVal -> {
+                            if (!newVal || isValidRegex(templateOption.get().pendingValue())) {
+                                regexEnabled = newVal;
+                            }
+                        }
+                )
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        templateOption.set(Option.<String>createBuilder()
+                .name(class_2561.method_43470("Coordinates var"))
+                .description(OptionDescription.of(
+                        class_2561.method_43470("This string will be replaced with your current coordinates.\nExample:\n<XYZ> -> 100 82 -9\nEmpty values, and invalid regexes while regex vars is on, are not saved")
+                ))
+                .binding("<XYZ>",
+                        () -> coordsTemplate,
+                        newVal -> {
+                            if (!newVal.isEmpty() && (!regexOption.pendingValue() || isValidRegex(newVal))) {
+                                coordsTemplate = newVal;
+                            }
+                        }
+                )
+                .controller(StringControllerBuilder::create)
+                .build());
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Options"))
                 .category(ConfigCategory.createBuilder()
@@ -83,34 +128,14 @@
                                         )
                                         .controller(TickBoxControllerBuilder::create)
                                         .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Regex vars"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("Use regex var replacing? If you don't know what is this just turn it off")
-                                        ))
-                                        .binding(false,
-                                                () -> regexEnabled,
-                                                newVal -> regexEnabled = newVal
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(regexOption)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Vars"))
                                 .description(OptionDescription.of(
                                         class_2561.method_43470("Chat variables. See documentation")
                                 ))
-                                .option(Option.<String>createBuilder()
-                                        .name(class_2561.method_43470("Coordinates var"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("This string will be replaced with your current coordinates.\nExample:\n<XYZ> -> 100 82 -9")
-                                        ))
-                                        .binding("<XYZ>",
-                                                () -> coordsTemplate,
-                                                newVal -> coordsTemplate = newVal
-                                        )
-                                        .controller(StringControllerBuilder::create)
-                                        .build())
+                                .option(templateOption.get())
                                 .build())
                         .build())
                 .category(ConfigCategory.createBuilder()
@@ -124,12 +149,16 @@
                                 .option(Option.<String>createBuilder()
                                         .name(class_2561.method_43470("Vector3 Format (X Y Z)"))
                                         .description(OptionDescription.of(
-                                                class_2561.method_43470("Use this option to configure vector 3 vars\nExample:\n%d %d %d -> 100 2 -4")
+                                                class_2561.method_43470("Use this option to configure vector 3 vars\nExample:\n%d %d %d -> 100 2 -4\nFormats that cannot take three whole numbers are not saved")
                                                 )
                                         )
                                         .binding("%d %d %d",
                                                 () -> vecFormat,
-                                                newVal -> vecFormat = newVal
+                                                newVal -> {
+                                                    if (isValidVecFormat(newVal)) {
+                                                        vecFormat = newVal;
+                                                    }
+                                                }
                                         )
                                         .controller(StringControllerBuilder::create)
                                         .build())
@@ -138,4 +167,29 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * True when the text compiles as a pattern, so String.replaceAll can use it in regex mode.
+     */
+    static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the format accepts three longs without throwing. Formats with fewer specifiers
+     * pass, since dropping later values is allowed.
+     */
+    static boolean isValidVecFormat(String format) {
+        try {
+            String.format(format, 0L, 0L, 0L);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
